The notification store takes whatever it is handed. A push with neither a title nor a message still becomes a row and shows up in the list as an empty entry. A notification that arrives without a send time is saved with no time at all, even though the table is meant to fall back to the insert time. Deleting with a null id crashes, and a blank or non-numeric id still opens the database for nothing. Empty notifications should be refused, missing times should get the table's default, and unusable ids should be a harmless no-op.

Right now insertNotification copies every field of the NotificationMessage except its id straight into ContentValues and inserts it. Nothing checks whether the notification has any content. A payload with a null or whitespace-only title and message becomes a full row. Because getNotificationList reads every row in descending _id order, that row comes back as an entry with nothing to show. Insert returns its new row id, so the caller cannot tell anything went wrong.

The time column has a more subtle problem, and the existing comment already admits it. The put for COL_DATETIME_NOTIFICATION runs unconditionally, and putting a null value is still an explicit value. So the current_timestamp default declared on timenotification never applies to rows written through this method. Take a notification whose getSentAt() returns null. The row is stored with a NULL time, and the listed NotificationMessage gets setSentAt(null). A blank string such as "  " is stored verbatim, which is no better. The default was plainly meant to cover exactly this case.

DeleteRecNotification has the third gap. It binds the id as a whereArgs string, which is right for keeping the SQL fixed. But SQLite on Android refuses to bind a null string and throws IllegalArgumentException, so DeleteRecNotification(null) crashes the caller. An id of "" or "abc" cannot match an integer _id. For those, the method still opens a writable database and runs a delete that removes nothing, then returns 0.

The fix for the time is to put COL_DATETIME_NOTIFICATION only when the incoming value is not blank, and to trim it when it is stored. When the value is missing, the column is left out of ContentValues and the table default fills it with the insert time. I considered substituting a Java-side timestamp instead, but that would duplicate what the schema already declares. It could also disagree with it on format or time zone, because SQLite's current_timestamp is UTC in "YYYY-MM-DD HH:MM:SS" form. Leaning on the declared default keeps one source of truth. The comment above the CREATE TABLE string gains a sentence noting that insertNotification now depends on that default. The comment on the put is rewritten, because its claim that the default never applies stops being true.

For empty notifications, I refuse the insert when both title and message are blank, and I return -1. I picked -1 because that is what SQLiteDatabase.insert itself returns on failure, so a caller that already treats a negative id as failure handles the new case with no change. The existing constraint-exception path still yields 0, and its comment stays accurate. I test "both blank" rather than "either blank" on purpose. A message-only or title-only notification is still meaningful, and the existing usage inserts notifications that may carry only a title. Those must keep getting real row ids.

Rows stored before this check can already exist in a user's database with no title and no message. Refusing new ones would leave the old ones in the list forever, so getNotificationList skips them with the same blank test. The continue sits inside the do/while. Continue in a do/while jumps to the condition, so cursor.moveToNext() still advances and the loop cannot spin. I skip these rows rather than delete them during a read. A list call should not quietly mutate storage, and ClearTableNotification or DeleteRecNotification remain the ways to remove data. Legacy rows with a NULL time cannot be repaired at read time, so they still come back with a null sent time. That part only improves for new inserts.

For DeleteRecNotification, a null, empty or whitespace-only id returns 0 before the database is touched. Otherwise the id is trimmed and checked with Long.parseLong, and a NumberFormatException also returns 0 early. Only a numeric id reaches the delete, and the trimmed form is what gets bound. The method already returns 0 in every case, so the early exits change no return value. They just avoid the crash and the pointless write transaction. I did not switch the return to the deleted-row count. That is a separate change in what callers receive, and nothing here asks for it.

The blank test is needed in three places, so it becomes a small private static helper at the bottom of the class. It returns true for null, empty or whitespace-only text. I use trim().length() == 0 rather than isEmpty on a trimmed string only because the former reads the same on every API level. The helper is private, so it adds nothing to the class's outward surface.

The header comment at the top of the class describes what the store does. I add a sentence there saying that empty notifications and unusable ids are turned away before the table is touched. Someone reading the class then learns the new contract without digging into each method.

Here are two concrete cases. A notification with title "Flash", message null and sentAt null currently gets stored with a NULL timenotification. After the change it is stored with the insert-time UTC timestamp, and it still gets a positive row id because its title is not blank. A notification with title " " and message null currently gets a positive row id and appears in the list. After the change insertNotification returns -1 and the table is unchanged.

For deletion, DeleteRecNotification(null) currently throws IllegalArgumentException; afterwards it returns 0. DeleteRecNotification(" 7 ") binds "7" after the change. DeleteRecNotification(String.valueOf(second)), the way the store is exercised today, passes a plain numeric string and behaves exactly as before. The existing flow also still works: inserting "Flash" and "Replay" with explicit times, deleting the second, checking the remaining title and size, then clearing. Those notifications have titles and explicit sent times, so neither new rule touches them.

A test should pin down several things. Inserting a notification with a null sent time should produce a listed item whose sent time is non-null. Inserting one with blank title and message should return -1 and leave the list size unchanged. DeleteRecNotification with null, "" and "abc" should return 0 without throwing and without removing any row. A row inserted with only a message and no title must still be stored and listed, so the both-blank rule is not tightened by accident.

@@ -4,6 +4,8 @@
  * runs onCreate on first access and onUpgrade when the version rises. Each public method fetches
  * the database again through getReadableDatabase or getWritableDatabase and keeps it in mDataBase.
  * Inserting, listing, deleting one row and clearing all work on the same notifications table.
+ * Notifications with neither a title nor a message, and ids that cannot match any row, are turned
+ * away before the table is touched.
  */
 package com.obdebex.africa24tvtt.utils;
 
@@ -36,7 +38,8 @@
     public static final String COL_FUTUR_USE2 = "futuruse2";
     /**
      * Because _id uses autoincrement, a higher id means a later insert; typemessage defaults to 0
-     * and timenotification to the insert time when no value is given.
+     * and timenotification to the insert time when no value is given. insertNotification relies on
+     * that default when a notification arrives without a time.
      */
     private static String CREATE_TABLE_NOTIFICATIONS = "CREATE TABLE IF NOT EXISTS notifications"
             + "(_id INTEGER PRIMARY KEY autoincrement,"
@@ -86,10 +89,21 @@
         return 0;
     }
     public long DeleteRecNotification(String id){
+        // A missing, blank or non-numeric id cannot match any _id, so nothing is deleted and the
+        // database is not opened.
+        if (isBlank(id)) {
+            return 0;
+        }
+        String trimmedId = id.trim();
+        try {
+            Long.parseLong(trimmedId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
         mDataBase = this.getWritableDatabase();
         // The id is bound as an argument rather than joined into the SQL, so an id of "5" removes
-        // only the row whose _id is 5.
-        mDataBase.delete(TABLE_NOTIFICATIONS,COL_NOTIFICATION_ID + " = ?",new String[]{id} );
+        // only the row whose _id is 5; surrounding spaces are trimmed first.
+        mDataBase.delete(TABLE_NOTIFICATIONS,COL_NOTIFICATION_ID + " = ?",new String[]{trimmedId} );
         return 0;
     }
 
@@ -123,6 +137,12 @@
                        notification.setWeblink( cursor.getString(cursor.getColumnIndex(COL_WEBSITELINK)));
                        notification.setSentAt( cursor.getString(cursor.getColumnIndex(COL_DATETIME_NOTIFICATION)));
 
+                    // Rows stored before empty notifications were turned away may still lack both
+                    // a title and a message; they are left out of the list.
+                    if (isBlank(notification.getTitle()) && isBlank(notification.getMess())) {
+                        continue;
+                    }
+
 
                     data.add(notification);
 
@@ -139,6 +159,11 @@
 
 
     public long insertNotification(NotificationMessage notification){
+        // A notification with neither a title nor a message has nothing to show, so it is not
+        // stored and -1 is returned, as SQLiteDatabase.insert does on failure.
+        if (isBlank(notification.getTitle()) && isBlank(notification.getMess())) {
+            return -1;
+        }
         mDataBase = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COL_MSG_TYPE,notification.getTypeMess());
@@ -150,9 +175,12 @@
         // The placeholder columns are written as empty strings rather than left null.
         values.put(COL_FUTUR_USE1,"");
         values.put(COL_FUTUR_USE2,"");
-        // Setting this value explicitly, even to null, means the current_timestamp default never
-        // applies to rows inserted here.
-        values.put(COL_DATETIME_NOTIFICATION, notification.getSentAt());
+        // A missing or blank time is left out so the current_timestamp default fills it in; any
+        // other value is stored trimmed.
+        String sentAt = notification.getSentAt();
+        if (!isBlank(sentAt)) {
+            values.put(COL_DATETIME_NOTIFICATION, sentAt.trim());
+        }
         long id=0;
         try {
             // SQLiteDatabase.insert returns the new row id or -1 on failure; if a constraint
@@ -164,4 +192,9 @@
 
         return id;
     }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
